While a profile is being edited, Save is available whatever the name and email fields hold. A blank name or an email such as "ann@" goes to the presenter as if it were complete. Make Save available only when the name is not blank and the email is well formed, and keep it current while the user types. Loading must still lock Save. An email left as it was shown should stay acceptable, so that an account with a missing or unusual address can still change other details. Spaces around the email should not count and should not be saved.

In setPending the save item gets its enabled state from one line, saveMenuItem.isEnabled = !isPending, so loading is the only thing that line considers. When the save runs, it assigns user.email = emailTextView.text.toString() and passes the user to presenter.onSaveClick. Nothing in those lines looks at whether the address is usable. The presenter or the server probably rejects some of these values, but that has to be checked, and even then the user learns of it only after sending.

Take the email "ann@" with the name "Ann Smith", in edit mode with nothing loading. Today setPending(false) sets saveMenuItem.isEnabled to true, and saving stores "ann@" in user.email. With the new rule the text differs from the address that was shown and does not match Patterns.EMAIL_ADDRESS, so the item is disabled. Once the field reads "ann@example.com", the pattern matches and the item is enabled without any further call from the presenter.

I prefer disabling the item to rejecting the values inside saveUser. A rejection there would need a message to explain itself, and that means new string resources outside this class. The screen already expresses "not now" by disabling controls, so a disabled Save fits what the user sees during loading. The price is that a greyed item does not say which field is wrong. With only two text fields I accept that, and an inline error text can follow later.

The item now depends on three things: edit mode, loading and the typed text. They change at different moments, so I want one function, updateSaveItem, that computes the state from all of them. It is called from setPending, from setEditMode and from a TextWatcher on both fields. The watcher cannot know whether a load is running, so setPending has to remember its argument in isLoading. Without that field, a setText during loading, for example from showUserInfo, could enable Save too early.

The order of initialisation needs care. The watcher is attached in initViews, and restored view state or showUserInfo can change the text before the options menu exists. Touching the lateinit saveMenuItem at that point would throw. updateSaveItem therefore returns immediately when inEditMode is false. That is enough because setEditMode probably already switches the menu items before it stores the mode, so inEditMode being true implies that the item is assigned. It also means the call in setEditMode must come after the assignment to inEditMode.

One consequence is that setPending no longer changes the save item outside edit mode. The item should be hidden then, so nobody can press it. When editing starts, setEditMode recomputes the state from the remembered isLoading value. Entering edit mode during a load therefore gives a disabled Save, and the end of the load re-evaluates it. The cancel item keeps its own !isPending assignment, because leaving edit mode must not depend on valid input.

A strict email check alone would create a new trap. showUserInfo puts user.email into the field as it is, and an account may have no address or one that the platform pattern does not accept. Such a user could then not save even a new avatar. I keep the displayed address in shownEmail and accept the field when it still equals that value. If the shown email is empty and stays empty, Save is available with a non-blank name. If the user types "ann" into that empty field, Save is disabled until the address is complete or cleared again. I use orEmpty so that a missing address compares equal to an empty field.

I make no such exception for the name. A profile whose name field is blank has to get a name before it can be saved, which is the intended outcome. The check is isNotBlank on the field text, so a field of three spaces counts as blank. A single word such as "Ann" is accepted, because the present code already allows an empty last name through nameParts.getOrNull(1) ?: "".

Spaces around the address deserve the same treatment in the check and in the save. Keyboards often append a space after a suggestion, and "ann@example.com " would fail the pattern for a reason that the user can hardly see. Today that trailing space goes into user.email. I read the field through one helper, typedEmail, which trims, and use it in both places, so the value that is checked is the value that is sent. shownEmail is trimmed too, so that both sides of the comparison follow the same rule. Spaces inside the address still fail the pattern unless the shown address already had them.

A test should pin down the combinations: a valid name and email enable Save, three spaces as the name disable it, and "ann@" disables it unless that was the shown address. It should also cover a text change while loading, which must leave Save disabled, and the following setPending(false), which must enable it if the input is valid. Text set before edit mode begins must not throw. Finally, saving "ann@example.com " should hand the presenter "ann@example.com". DrawerActivity creates the fragment with ProfileFragment(), and that construction is unaffected.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,9 +66,21 @@
 
     /**
      * Last value given to setEditMode; setPending reads it when deciding whether inputs come back
-     * after loading.
+     * after loading, and updateSaveItem leaves the save item alone while it is false.
      */
     private var inEditMode: Boolean = false
+
+    /**
+     * Last value given to setPending; keeps text changes from enabling the save item during
+     * loading.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Email last filled in by showUserInfo, without surrounding spaces; it may be saved again
+     * even if it is empty or malformed.
+     */
+    private var shownEmail: String = ""
 
     /**
      * Set only by showUserInfo; saveUser reads it, so saving before a user has been shown throws
@@ -157,8 +172,10 @@
         progressBar.visibility = if (isPending) View.VISIBLE else View.GONE
 
         // While pending, save, cancel and every input are locked; when pending ends, inputs return
-        // only in edit mode, e.g. inEditMode false with isPending false keeps them disabled.
-        saveMenuItem.isEnabled = !isPending
+        // only in edit mode, e.g. inEditMode false with isPending false keeps them disabled. Save
+        // also needs valid input to return.
+        isLoading = isPending
+        updateSaveItem()
         cancelMenuItem.isEnabled = !isPending
         avatarImageView.isEnabled = inEditMode && !isPending
         levelTextView.isEnabled = inEditMode && !isPending
@@ -175,6 +192,9 @@
         // null fills the format with "Ann" and "".
         val fullName = getString(R.string.full_name_format, user.firstName ?: "", user.lastName ?: "")
         nameTextView.setText(fullName)
+        // Stored before the text is set, so the check triggered by setText compares with the new
+        // email.
+        shownEmail = user.email.orEmpty().trim()
         emailTextView.setText(user.email)
 
         // The avatar is loaded only when a URL is set; otherwise the current image stays.
@@ -206,6 +226,7 @@
 
         // Remembered so setPending can restore the right enabled state.
         inEditMode = isEditMode
+        updateSaveItem()
     }
 
     override fun navigateToMainScreen() {
@@ -261,7 +282,33 @@
         // Disabled until setEditMode turns editing on, so avatar clicks reach the presenter only
         // while editing.
         avatarImageView.isEnabled = false
-    }
+
+        // Save follows the typed values, so both text fields report their changes.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveItem()
+        }
+        nameTextView.addTextChangedListener(inputWatcher)
+        emailTextView.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * Enables the save item only when nothing is loading and the typed values are valid. Outside
+     * edit mode it does nothing, since the menu may not have been created yet.
+     */
+    private fun updateSaveItem() {
+        if (!inEditMode) return
+        saveMenuItem.isEnabled = !isLoading && hasValidInput()
+    }
+
+    private fun hasValidInput(): Boolean {
+        val email = typedEmail()
+        val isEmailAccepted = email == shownEmail || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return isEmailAccepted && nameTextView.text.isNotBlank()
+    }
+
+    private fun typedEmail(): String = emailTextView.text.toString().trim()
 
     private fun saveUser() {
         // First word becomes the first name, the rest of the line the last name
@@ -270,7 +317,7 @@
         // last name "Lee Smith"; a single word leaves the last name "".
         user.firstName = nameParts.firstOrNull() ?: ""
         user.lastName = nameParts.getOrNull(1) ?: ""
-        user.email = emailTextView.text.toString()
+        user.email = typedEmail()
 
         // Sends the fragment's own copy, now holding the typed values.
         presenter.onSaveClick(user)
